The panorama stitching screen blocks the back key completely and only leaves when the stitch reports success (code 1) or failure (code 0). If the stitch stalls and never reports either, the user is stuck on a full-screen landscape screen showing a frozen percentage, with no way out except killing the app. The screen should give up by itself when no stitching progress arrives for a reasonable time. It should tell the user that generation timed out and return to the previous screen the same way a failed stitch does.

Today the fragment registers an always-enabled OnBackPressedCallback bound to the view lifecycle, and it only shows the "相机正在工作, 请稍后返回" toast. The only exits are the two observer branches on the LiveData from genPanorama. Code 1 hands the data to CameraViewModel and navigates to the result screen. Code 0 shows the message and calls popBackStack(false). A STITCH result only rewrites processTextView. If the stitch hangs, which is plausible for a native or long-running image job, nothing ever leaves the screen.

I don't want to make the back key cancel the stitch. The toast wording and the existing comment make clear that blocking back is deliberate while the camera works. A watchdog keeps that contract: the user still cannot abort a healthy stitch, and a dead one no longer traps them. The watchdog measures silence since the last result, not total duration. The code already receives STITCH progress events, so a large panorama that keeps reporting is never cut off, while a stall is detected. I pick 60 seconds without any result as the limit and keep it in a named constant so it is easy to tune.

For the timer I use a Handler on the main looper plus a Runnable held as a field. Then the same instance can be re-posted and removed. Posting on processTextView would also work, but it ties the timer to how the base class sets up views, and a plain Handler is clearer. The timer starts in setView just before observing genPanorama. Every STITCH result restarts it. Codes 1 and 0 cancel it. onDestroyView cancels it as well. That covers navigation to the result screen, the fragment sitting on the back stack, and any pop, so the timer never fires against a view that is gone.

On timeout the fragment shows a toast and calls popBackStack(false). That is the same exit as code 0, so the entry below sees SHOOT_SUCCESSFUL as false exactly as it does for an ordinary stitch failure. No new protocol is introduced for the screens below.

One ordering hazard needs care. popBackStack does not destroy this view synchronously, so a late result from the stitch can still reach the observer after the timeout has popped. In that case code 1 would call navigate with an action that belongs to a destination no longer current. I add a `finished` flag that is set whenever the screen decides to leave, whether through code 1, code 0 or the timeout. The observer ignores anything once the flag is set. The flag is reset in setView, because the fragment instance survives on the back stack and its view can be created again, and each creation starts a new stitch request. One side effect to name: a second code 1 or code 0 arriving before the view is torn down is now ignored instead of triggering a second navigate or pop. I consider that an improvement. Result codes other than STITCH, 1 and 0 neither restart nor cancel the timer, and otherwise behave as today.

The comment on the back callback says the screen leaves only through the observer branches below. That becomes false, so I mention the timeout there.

Example: progress 42 arrives at 10 seconds and then nothing more. Today the text stays "42%" indefinitely and every back press only toasts. With the watchdog, at 70 seconds the toast "全景图生成超时, 请重新拍摄" appears and the screen pops with SHOOT_SUCCESSFUL false. Second example: progress events every 5 seconds for three minutes, then code 1. The timer is restarted each time, never fires, and navigation proceeds as before.

A test should pin down four cases. With a LiveData that emits one STITCH and then stays silent, advancing the main looper by 60 seconds pops with false. With regular STITCH emissions spaced under the limit, no pop happens. A code 1 emitted after the timeout does not navigate. Destroying the view cancels the pending timeout.

@@ -12,6 +12,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,7 +39,14 @@
 import com.drarenia.library.kkcamera.utils.StatusBarUtils;
 
 public class XhwGenPanoramaFragment extends ButterFragment {
+    // Longest time to wait for any stitch result before giving up; restarted on every progress update.
+    private static final long STITCH_TIMEOUT_MS = 60 * 1000L;
+
     private TextView processTextView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stitchTimeoutRunnable = this::onStitchTimeout;
+    // Set once this screen has decided to leave, so late stitch results are ignored.
+    private boolean finished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
         requireActivity().setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
 
         // Bound to the view lifecycle and enabled from the start, so every back press only shows a
-        // wait message; the screen leaves only through the observer branches below.
+        // wait message; the screen leaves only through the observer branches below or when no stitch
+        // result arrives within STITCH_TIMEOUT_MS.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -99,8 +109,14 @@
         // Each genPanorama call returns a new LiveData with its own subscription, so every view
         // creation starts a new stitch request.
         XhwGenPanoramaViewModel viewModel = new ViewModelProvider(this).get(XhwGenPanoramaViewModel.class);
+        finished = false;
+        restartStitchTimeout();
         viewModel.genPanorama(entity).observe(getViewLifecycleOwner(), xhwGenResult -> {
+            if (finished) {
+                return;
+            }
             if (XhwGenResult.STITCH == xhwGenResult.getCode()) {
+                restartStitchTimeout();
                 // Only the last character, the percent sign, gets the 30sp span; for progress 42
                 // the text is "42%", length 3, and the span covers index 2 to 3.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(xhwGenResult.getProgress() + "%");
@@ -108,16 +124,44 @@
                 spannableStringBuilder.setSpan(spanSize, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 processTextView.setText(spannableStringBuilder);
             } else if (1 == xhwGenResult.getCode()) {
+                finished = true;
+                timeoutHandler.removeCallbacks(stitchTimeoutRunnable);
                 // Activity scope lets the record outlive this fragment so the result screen can
                 // read it after navigation.
                 CameraViewModel cameraViewModel = new ViewModelProvider(requireActivity()).get(CameraViewModel.class);
                 cameraViewModel.setShootingResult(xhwGenResult.getData());
                 getNavController().navigate(R.id.action_xhwGenPanoramaFragment_to_shootingResultFragment);
             } else if (xhwGenResult.getCode() == 0) {
+                finished = true;
+                timeoutHandler.removeCallbacks(stitchTimeoutRunnable);
                 ToastUtils.show(xhwGenResult.getMsg());
                 popBackStack(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(stitchTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    private void restartStitchTimeout() {
+        timeoutHandler.removeCallbacks(stitchTimeoutRunnable);
+        timeoutHandler.postDelayed(stitchTimeoutRunnable, STITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves like a failed stitch when no result arrived in time, so the user is not stuck on a
+     * screen whose back key is blocked.
+     */
+    private void onStitchTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ToastUtils.show("全景图生成超时, 请重新拍摄");
+        popBackStack(false);
     }
 
     /**
